The express pool wizard can propose a default pool name that already exists. It counts the existing pools named "Pool N" and offers "Pool" plus one more than that count. Any gap in the numbering breaks this. With "Pool 1", "Pool 2" and "Pool 4" present, it offers "Pool 4" again. A pool with the same name on two filtered devices is also counted twice. The proposed name should never match a pool on the filtered devices. Where a number is free it should be the lowest one, so users who accept the default do not create a clashing name.

Today the constructor builds the default pool name with one nested loop. For each filtered device manager it reads the pools through getEIObjects(33). It skips names that are null or do not start with "Pool ". It splits the rest on a single space and requires exactly two parts. It parses what follows the first five characters and adds one to a counter `i` when the number is above zero. The dialog then gets "Pool " + (i + 1). The comment above the loop states its own weakness: "Pool 1", "Pool 5" and "Pool A" count as 2 and give "Pool 3".

The trouble is that a count is not a free slot. The count matches the highest number only when the numbers run 1, 2, 3 with no gaps and no repeats. Once a pool in the middle has been deleted, or someone named a pool "Pool 4" by hand, count plus one can land on a number in use. With "Pool 1", "Pool 2" and "Pool 4", the counter reaches 3 and the wizard offers "Pool 4", which exists. The loop also walks every device and counts each name each time it appears. If "Pool 1" is on two devices, `i` becomes 2 and the offer skips to "Pool 3". That is harmless but shows the counter is not measuring the right thing.

What I want is a name proven unused. The answer is to collect the existing names and then search for a free number, not estimate one. First I gather every non-null pool name from every filtered device into a set. That removes the double counting across devices at once. Then I take the numbers of the names of the form "Pool N" and pick the lowest N from 1 upwards that is not among them.

I weighed the highest number plus one as another choice. It also never collides, but it drifts upward for ever. After "Pool 1" and "Pool 9", a user who deleted the others would be offered "Pool 10". The lowest free number stays close to what the present code gives in the common case. With "Pool 1" and "Pool 2" both rules and the old code all offer "Pool 3", so users with tidy numbering see no change. Only the colliding cases move.

The parsing also needs care, because the old mix of split and substring was loose. Integer.parseInt accepts a leading "+" or "-", so "Pool +2" was counted as 2 even though it is not the name "Pool 2". I accept only the digits 0 to 9 after the prefix, with at least one digit, and a parsed value above zero. "Pool 2 old" and "Pool  2" with two spaces fail the digit test, as they failed the two-part test before. "Pool 0" and "Pool -1" are not counted, as before. "Pool A" is rejected without relying on an exception. A string of digits too long for an int still throws NumberFormatException. I catch that one exception and treat the name as not numbered, so a strange name can never stop the wizard.

One edge case is "Pool 02". It parses to 2, so 2 counts as used even though the literal name "Pool 2" may be free. I accept that on purpose: offering "Pool 2" beside "Pool 02" would confuse people even if the device allows it. The search skips to the next number, which is the safe side.

The error handling per device stays as it is. When reading one device's pools throws, its stack trace is printed and the remaining devices are still read, just as the outer try did around each manager. The inner try existed only to swallow parse failures. It goes away, because the new parser cannot throw past its own catch.

Structurally, I move the collection and the choice out of the constructor into small static helpers next to the `action` field at the end of the class. The constructor is already long, holding the step loop and two workers, and this logic does not depend on wizard state. The helper that picks the name takes a plain set of strings and returns the proposal. I make it package-private so a test in the same package can call it directly, with no MainFrame or devices to mock. The collecting helper and the parser stay private. A class-level constant holds the "Pool " prefix, so the parser and the name builder cannot drift apart. That replaces the magic `substring(5)`.

The constructor keeps building `deviceMgrList` from `parent.filteredDeviceMgrList.values()` as before. It then collects the names and hands the proposal to `dlg.getJPanelPool().setPoolName`. The description is still set to the empty string right after, untouched. The comment above the old loop describes the counting rule and its "Pool 3" example. That would become false, so I rewrite it to describe the lowest free number with examples that hold under the new rule. The header comment of the class says the wizard proposes a default name from the pools on the filtered devices. I sharpen it to say the name is one no pool there uses.

Two worked examples. Existing pools "Pool 1", "Pool 2", "Pool 4": the old code counts 3 and offers "Pool 4", which clashes. The new code collects {1, 2, 4} and offers "Pool 3". Existing pools "Pool 1" on device A, "Pool 1" on device B and "Pool 3" on device A: the old code counts 3 and offers "Pool 4". The new code sees the name set {"Pool 1", "Pool 3"}, used numbers {1, 3}, and offers "Pool 2". With no pools at all, both offer "Pool 1".

Callers see nothing different in shape. The only caller constructs the wizard with the parent frame, and that signature does not change. The summary dialog reaches into the public `dlg` and `vvCreateDlg` fields and reads the pool name from the panel. It keeps working, and it simply reads whatever name the user confirmed, which now defaults to a free one. The step loop, the workers and the action selection are not touched.

Nothing here stops a user from typing a taken name by hand. That is a separate validation question, and it would need a user-facing message the wizard does not have yet, so I leave it out. This work only concerns the proposal the wizard makes itself.

A test should call the name-picking helper with an empty set and expect "Pool 1". A set with a gap, such as "Pool 1", "Pool 2", "Pool 4", should give "Pool 3". A set of "Pool 1" through "Pool 3" should give "Pool 4". Mixed junk such as "Pool A", "Pool 2 old", "Pool -1", "Pool +1", "Pool 0" and a "Pool" followed by twenty digits should give "Pool 1". "Pool 02" should give "Pool 1", and adding "Pool 1" should then give "Pool 3". A last check should confirm that the result is never a member of the input set, whatever names it holds.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole express create-or-expand pool wizard from its constructor. It builds the three
- * dialogs and proposes a default pool name from the pools already on the filtered devices. It then
+ * dialogs and proposes a default pool name that no pool on the filtered devices uses yet. It then
  * moves through a step loop: 0, 1, 2 and 3 to create, or 0, 100 and 101 to expand. Closing a
  * dialog ends the wizard with nothing run. After the loop, a SwingWorker does the chosen work in
  * the background, while the constructor shows the shared progress message, which the worker hides
@@ -12,6 +12,8 @@
 import autoraidclass.dataService.SAS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,10 @@
 
 public class ExpressCreatePoolProcess {
 	MainFrame parent;
+	/**
+	 * Prefix of the default pool names, which is followed by a positive number.
+	 */
+	private static final String POOL_NAME_PREFIX = "Pool ";
 	private boolean loop = true;
 	/**
 	 * Current wizard step; the switch below gives the meaning of each value.
@@ -57,43 +63,12 @@
 		// get default pool name
 		ArrayList<VSMDeviceMgr> deviceMgrList = new ArrayList<VSMDeviceMgr>(
 				parent.filteredDeviceMgrList.values());
-		// Counts existing pools named exactly "Pool N" with N greater than 0. For example, "Pool
-		// 1", "Pool 5" and "Pool A" give 2, because parsing "A" throws and is ignored, so the
-		// proposed name is "Pool 3".
-		int i = 0;
-		for (VSMDeviceMgr mgr : deviceMgrList) {
-			try {
-				ArrayList<SAS> poolList = new ArrayList<SAS>(mgr.getDevice().dataManager.getEIObjects(33));
-				for (SAS sas : poolList) {
-					String poolName = sas.getName();
-					if (poolName == null || !poolName.startsWith("Pool ")) {
-						continue;
-					}
-
-					try {
-						String[] names = poolName.split("[ ]");
-						// A name such as "Pool 2 old" splits into three parts and is not counted.
-						if (names.length != 2) {
-							continue;
-						}
-
-						// Parses what follows the five characters of "Pool ".
-						int number = Integer.parseInt(poolName.substring(5));
-						if (number > 0) {
-							i++;
-						}
-					} catch (Exception ex) {
-
-					}
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
-
-		dlg.getJPanelPool().setPoolName("Pool " + (i + 1));
+		// The proposed name is the lowest "Pool N" whose number no pool on the filtered devices
+		// uses. For example, "Pool 1", "Pool 2" and "Pool 4" give "Pool 3", and "Pool 1" and
+		// "Pool 3" give "Pool 2". Names such as "Pool A" or "Pool 2 old" take no number.
+		Set<String> existingPoolNames = collectPoolNames(deviceMgrList);
+
+		dlg.getJPanelPool().setPoolName(proposePoolName(existingPoolNames));
 		dlg.getJPanelPool().setPoolDescription("");
 
 		try {
@@ -282,4 +257,72 @@
 	 */
 	private int action;
 
+	/**
+	 * Collects the names of the pools on the given devices. A device whose pools cannot be read
+	 * has its stack trace printed and is skipped, so the other devices are still read.
+	 */
+	private static Set<String> collectPoolNames(ArrayList<VSMDeviceMgr> deviceMgrList) {
+		Set<String> poolNames = new HashSet<String>();
+		for (VSMDeviceMgr mgr : deviceMgrList) {
+			try {
+				ArrayList<SAS> poolList = new ArrayList<SAS>(mgr.getDevice().dataManager.getEIObjects(33));
+				for (SAS sas : poolList) {
+					String poolName = sas.getName();
+					if (poolName != null) {
+						poolNames.add(poolName);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return poolNames;
+	}
+
+	/**
+	 * Returns N for a name of the exact form "Pool N", where N is written with the digits 0 to 9
+	 * only and is greater than 0. Any other name gives -1.
+	 */
+	private static int parsePoolNumber(String poolName) {
+		if (poolName == null || !poolName.startsWith(POOL_NAME_PREFIX)) {
+			return -1;
+		}
+		String digits = poolName.substring(POOL_NAME_PREFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int number = Integer.parseInt(digits);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException ex) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the lowest "Pool N", with N counted from 1 upwards, whose number no name of the
+	 * form "Pool N" in the given set uses.
+	 */
+	static String proposePoolName(Set<String> existingPoolNames) {
+		Set<Integer> usedNumbers = new HashSet<Integer>();
+		for (String poolName : existingPoolNames) {
+			int number = parsePoolNumber(poolName);
+			if (number > 0) {
+				usedNumbers.add(Integer.valueOf(number));
+			}
+		}
+		int candidate = 1;
+		while (usedNumbers.contains(Integer.valueOf(candidate))) {
+			candidate++;
+		}
+		return POOL_NAME_PREFIX + candidate;
+	}
+
 }
